Manual and smart scenes have separate identifiers for the same choice, such as save, cancel or the edit dialog, and the class offers them only as unrelated constants. Code that handles both kinds of scene has to pick the right half of each pair itself. The values are opaque, so a swapped or mismatched pick looks just like a correct one. Let callers say which kind of scene they are handling and get the matching identifier for every choice that both kinds share. All existing constants must keep their names and values, so current users are unaffected.

The class describes itself as holding only public string constants and no state or behaviour, and that is where the awkwardness comes from. Several of those constants are two halves of one thing: SCENE_AND_CHOOSE_MANUAL and SCENE_AND_CHOOSE_SMART mark the same kind of choice for two kinds of scene. The relation between them exists only in their names. Nothing in the code says that they form a pair or which half belongs to which scene.

Code that serves both kinds therefore has to write its own conditional for each choice. I expect the screens that handle both to do this, though that still has to be checked. The comment above the first pair says that the values have no readable meaning, so a conditional with its arms swapped compiles, runs and sends a plausible string. The order of declaration does not help either: the first pair lists manual before smart, while the edit dialog pair lists HOUSE_SCENE_FRAGMENT_EDIT_DIALOG_SMART before HOUSE_SCENE_FRAGMENT_EDIT_DIALOG_MANUAL. Someone copying a conditional from one pair to the other by position gets it backwards.

The pairing belongs beside the constants, written once. I add a SceneKind with MANUAL and SMART, and one small static lookup per shared choice that takes the kind and returns the matching constant. All of them go through a single pick method that takes the manual identifier first and the smart one second, so there is one rule about order. Each lookup body then names both constants on one line, which is easy to compare by eye even where the declarations are reversed.

A boolean parameter would be shorter, but a call passing a bare true says nothing about which scene it means, and this is exactly the place where a wrong argument goes unnoticed. Building the constant name from a prefix and a suffix by reflection would turn a compile-time link into a string lookup that can fail at run time. Moving the values into the enum as fields would either duplicate them or displace the public constants, and other classes probably read those directly. Static methods over the existing fields avoid all of that.

Take the first pair. Today a caller with a smart scene must select SCENE_AND_CHOOSE_SMART itself to obtain "4sMshuPBw0LCqggndRDTo", and if its condition is inverted it obtains "4r9R9pVxNM9AkwTIIPvxV" without complaint. With the new lines, sceneAndChooseFor(SceneKind.SMART) returns "4sMshuPBw0LCqggndRDTo" and sceneAndChooseFor(SceneKind.MANUAL) returns "4r9R9pVxNM9AkwTIIPvxV". For the dialog, houseSceneFragmentEditDialogFor(SceneKind.MANUAL) returns "4CaLmZEldK93aOKPRq9YV", although that constant is declared second.

The dialog needs extra care, because there is also HOUSE_SCENE_FRAGMENT_EDIT_DIALOG with no suffix and a value of its own. The lookup must never return that one, and its comment says so. This is also why the lookups end in For: a method called simply houseSceneFragmentEditDialog would read like an accessor for the unsuffixed constant. I use the same ending everywhere so that the names stay predictable.

Not every constant has a partner. ACTION_CHOOSE_SMART_PUSH_MESSAGE and ACTION_CHOOSE_SMART_EXECUTE_SCENE exist for the smart path alone, so I give them no lookup. Offering one would force me to invent an answer for a manual scene, either null or a borrowed identifier, and both are worse than letting the caller use the constant directly. ACTION_CHOOSE_SMART_TOUCH_SMART does have a manual counterpart; the trailing SMART there is part of the option name, and only the middle one says which path is being set up. That makes it another easy pair to misread.

A null kind deserves a decision. If each lookup compared its argument with SMART directly, null would quietly fall through to the manual identifier. Because pick is an instance method on the kind, a null argument fails with a NullPointerException at once. I prefer that to a wrong identifier which nobody can recognise as wrong. No further check is needed, since the enum has just the two values and pick covers both.

The comments have to follow. The opening sentence about holding no behaviour becomes false, so it now mentions the lookups while still saying that the class has no state. There is also a useful side effect that I note on SceneKind: Java copies a constant into each class that reads the field, whereas a caller of a lookup holds no copy of the value and gets whatever this class was built with. The fields themselves keep their declarations, so code that reads them today compiles and behaves as before.

A test should call every lookup with both kinds and compare the result with the constant of the matching name, since crossed arguments inside a lookup are the one mistake this design still allows. It should spell out the expected constants and not merely check that the two results differ, because a swapped pair would pass that. I would also pin that the dialog lookup returns neither time the unsuffixed HOUSE_SCENE_FRAGMENT_EDIT_DIALOG, and that a null kind throws. Moving existing callers over to the lookups can happen gradually, because nothing forces it.

@@ -1,5 +1,6 @@
 /*
- * Holds only public string constants and no state or behaviour. Each constant is an opaque
+ * Holds public string constants and no state, plus lookups that take a kind of scene and return
+ * the manual or the smart constant of a pair. Each constant is an opaque
  * identifier, and the names group them by screen or element, such as manual versus smart scene
  * editing, condition lists and house scene fragment actions. Every field is static final with a
  * literal value, so Java treats them as compile-time constants and copies the values into any
@@ -11,11 +12,28 @@
 public class BuryPointBean {
 
     /**
+     * The kind of scene a shared choice is made for. The lookups that take it read the constants
+     * in this class, so their callers hold no copy of a value.
+     */
+    public enum SceneKind {
+        MANUAL,
+        SMART;
+
+        private String pick(String manual, String smart) {
+            return this == SMART ? smart : manual;
+        }
+    }
+
+    /**
      * Each value is written verbatim and has no readable meaning, so the constant name is the only
      * guide to which choice it marks; this pair separates the manual choice from the smart one.
      */
     public static final String SCENE_AND_CHOOSE_MANUAL = "4r9R9pVxNM9AkwTIIPvxV";
     public static final String SCENE_AND_CHOOSE_SMART = "4sMshuPBw0LCqggndRDTo";
+
+    public static String sceneAndChooseFor(SceneKind kind) {
+        return kind.pick(SCENE_AND_CHOOSE_MANUAL, SCENE_AND_CHOOSE_SMART);
+    }
 
     /**
      * Identifiers for the action choices, named by whether the manual or the smart path is being
@@ -28,11 +46,29 @@
     public static final String ACTION_CHOOSE_SMART_TOUCH_SMART = "4AsKmiz6AxOqF4JNVYTqW";
     public static final String ACTION_CHOOSE_SMART_EXECUTE_SCENE="4ogkeFZHi5Nrhf1vPQwZR";
 
+    /**
+     * Lookups for the options found on both paths; the smart-only options have none.
+     */
+    public static String actionChooseDevFor(SceneKind kind) {
+        return kind.pick(ACTION_CHOOSE_MANUAL_CHOOSE_DEV, ACTION_CHOOSE_SMART_CHOOSE_DEV);
+    }
+
+    public static String actionChooseTouchSmartFor(SceneKind kind) {
+        return kind.pick(ACTION_CHOOSE_MANUAL_TOUCH_SMART, ACTION_CHOOSE_SMART_TOUCH_SMART);
+    }
+
     public static final String HOUSE_SCENE_FRAGMENT_ADD = "4fnu2ayJFRu9fjtUQ3R5j";
     public static final String HOUSE_SCENE_FRAGMENT_EDIT_DIALOG = "4JCV9KIyRh5GDTnfazwPP";
 
     public static final String HOUSE_SCENE_FRAGMENT_EDIT_DIALOG_SMART = "4rq8QbbcR31aS27nxmkc3";
     public static final String HOUSE_SCENE_FRAGMENT_EDIT_DIALOG_MANUAL = "4CaLmZEldK93aOKPRq9YV";
+
+    /**
+     * Never returns HOUSE_SCENE_FRAGMENT_EDIT_DIALOG, which is an identifier of its own.
+     */
+    public static String houseSceneFragmentEditDialogFor(SceneKind kind) {
+        return kind.pick(HOUSE_SCENE_FRAGMENT_EDIT_DIALOG_MANUAL, HOUSE_SCENE_FRAGMENT_EDIT_DIALOG_SMART);
+    }
 
     public static final String HOUSE_SCENE_FRAGMENT_OPEN_SMART = "4E4qq5oF9Xtm4RS51VbIn";
     public static final String HOUSE_SCENE_FRAGMENT_CLOSE_SMART = "4BLsLTOqS52dfV04KBOva";
@@ -75,6 +111,33 @@
     public static final String BASE_SCENE_SMART_SAVE = "4dKK12y8znX9q3jCvwFoT";
     public static final String BASE_SCENE_SMART_CANCEL = "4XXQzOcNSvcNSiyGIV49b";
 
+    /**
+     * Lookups for the editor choices that manual and smart scenes share.
+     */
+    public static String baseSceneAddActionFor(SceneKind kind) {
+        return kind.pick(BASE_SCENE_MANUAL_ADD_ACTION, BASE_SCENE_SMART_ADD_ACTION);
+    }
+
+    public static String baseSceneEditNameFor(SceneKind kind) {
+        return kind.pick(BASE_SCENE_MANUAL_EDIT_NAME, BASE_SCENE_SMART_EDIT_NAME);
+    }
+
+    public static String baseSceneEditCoverFor(SceneKind kind) {
+        return kind.pick(BASE_SCENE_MANUAL_EDIT_COVER, BASE_SCENE_SMART_EDIT_COVER);
+    }
+
+    public static String baseSceneDeleteFor(SceneKind kind) {
+        return kind.pick(BASE_SCENE_MANUAL_DELETE, BASE_SCENE_SMART_DELETE);
+    }
+
+    public static String baseSceneSaveFor(SceneKind kind) {
+        return kind.pick(BASE_SCENE_MANUAL_SAVE, BASE_SCENE_SMART_SAVE);
+    }
+
+    public static String baseSceneCancelFor(SceneKind kind) {
+        return kind.pick(BASE_SCENE_MANUAL_CANCEL, BASE_SCENE_SMART_CANCEL);
+    }
+
 
     /**
      * Condition-list identifiers; the DEV_ group names individual condition kinds, while the two
